After the gesture library is reloaded, the library list forgets its state. The highlighted row comes back unhighlighted. Worse, the item reported as selected is still the old row object, which is no longer displayed. After a gesture is deleted and the list reloaded, the composer still gets a non-null selected item whose gesture is no longer in the library, so editing or duplicating can act on a removed gesture.

A reload should keep the highlight and the selected item on the rows of the same gestures. It should drop them when their gesture has left the library.

Today `reload` empties `items` and then walks the composer's library, creating a new `LibraryItem` for every gesture. Because the list is cleared first, `i>=items.size()` is always true inside the loop. The `else` branch that compares gestures and inserts at index `i` can never run. It is dead code that suggests an incremental update the method does not actually perform. Every row after a reload is a brand new object.

That matters for two pieces of state that live on the rows. The first is the highlight, which each row keeps in its own selected flag, toggled through `setSelected` by `itemSelected` and `selectItem`. A fresh row probably starts unselected, so any highlight disappears whenever the library is reloaded. The second is `selectedItem`, which `buttonPressed` sets to the row owning the pressed button. `reload` never touches that field, so after a reload it still points at a row object that has been dropped from `items` and is no longer drawn.

The stale `selectedItem` is the real bug. I know the composer guards its actions with `librarymanager.getSelectedItem() != null` and then reads `getMousegesture()` and `getLabel()` from that item. It also calls `delete(librarymanager.getSelectedItem().getMousegesture())` followed by `librarymanager.reload()`.

Take a library of gestures A, B and C. The user presses a button on B's row, so `selectedItem` is the old B row. B is deleted and `reload` runs, and `items` becomes two new rows for A and C. `getSelectedItem()` still returns the old B row. The composer's null check passes, and anything it does next works on a gesture that is gone and on a label that is no longer on screen. With the fix, `reload` looks for a row holding B in the new list, finds none, and sets `selectedItem` to null, which is exactly what the composer's guard expects.

The second example concerns the highlight. A is highlighted through `itemSelected`, and then a new gesture is added to the library and `reload` runs. Today all four new rows come back unhighlighted, although nothing about A changed. With the fix, the gesture of the highlighted row is remembered before the rebuild. The new row for A gets `setSelected(true)` before `adaptDisplay` draws everything, so A is still highlighted. If the highlighted gesture itself was removed, no row matches and nothing is highlighted, which matches the old behaviour for that case.

Why not keep the old row objects and reuse them for gestures that are still there, as the dead branch seems to have intended? A `LibraryItem` is built from its gesture and probably captures things like the label text at construction. `reload` is likely also the way the list picks up a renamed or changed gesture. Reusing rows would risk showing stale text. Rebuilding every row, as today, and only carrying the two pieces of state across by gesture keeps the refresh behaviour intact. It also makes the dead branch unnecessary, so I drop it and leave a plain loop that adds one row per library entry in library order.

The link between an old row and a new row has to be the gesture, because the rows themselves are fresh objects. I compare gestures by reference, the same way `selectItem` and the current loop already do with `==` and `!=`. I put that lookup in a small private helper, `findItem`, which returns the first row whose `getMousegesture()` is the given gesture. It is private because nothing outside needs it. `reload` uses it twice, once to restore the highlight and once to re-point `selectedItem`.

`findItem` returns null for a null gesture instead of searching. When nothing was highlighted, or `selectedItem` was null, the remembered gesture is null. Without that guard, a library entry that happened to be null would be matched, and a row would be highlighted or reported as selected out of nowhere. With the guard, a null before the reload stays null after it.

Before clearing, the highlight is found by scanning `items` for the first row where `isSelected()` is true. `itemSelected` and `selectItem` keep at most one row selected, so the first match is the only one. The pressed gesture is read from `selectedItem` only when it is not null. Both values are captured before `items.clear()`, because after that the old rows are unreachable through the list.

The order inside `reload` matters in one more way. `setSelected(true)` on the restored row has to happen before `adaptDisplay`, so the redraw shows it highlighted. That is the same order `selectItem` and `itemSelected` already use: flip the flags, then call `adaptDisplay`. `selectedItem` is also assigned before `adaptDisplay`, so nothing triggered during the redraw can observe the stale row.

The constructor calls `reload` with an empty `items` and a null `selectedItem`. Both remembered gestures are therefore null, no row is highlighted, `selectedItem` stays null, and the first build behaves as it does now. A library containing the same gesture object twice would have both the highlight and `selectedItem` land on the first occurrence. That agrees with `buttonPressed`, which also takes the first matching row.

Some callers will notice a difference, and the task names it. After a reload, the highlight now survives when its gesture is still in the library. `getSelectedItem()` now returns the new row for the same gesture, or null if that gesture is gone, instead of an orphaned row. The composer's sequence of taking the selected gesture and calling `selectItem(mg)` keeps working, because `selectItem` matches by gesture and now finds the new row, which is also the one `getSelectedItem()` returns. The comments also have to follow. The file header says only that `reload` rebuilds the list, and the comment inside `reload` explains the clearing. I extend the header to say that the two pieces of state are carried over. I document on the field and on `getSelectedItem` that the value is always one of `items` or null.

A test should pin down three things. First, after pressing a button on B's row, deleting B from the library and reloading, `getSelectedItem()` is null. Second, after pressing a button on A's row and reloading with A still present, `getSelectedItem()` is the row in the new list whose gesture is A, not the old object. Third, after highlighting A through `itemSelected` and reloading, exactly one row reports `isSelected()` and its gesture is A. A fourth case with nothing selected should confirm that a reload leaves every row unselected and `getSelectedItem()` null.

@@ -1,7 +1,9 @@
 /*
  * Shows the composer's gesture library as a vertical, scrollable list of LibraryItem rows and
  * tracks which row is selected. The constructor builds a grid-bag panel inside a scroll pane and
- * calls reload, which rebuilds the items list from MGComposer.mgc's library. Every selection
+ * calls reload, which rebuilds the items list from MGComposer.mgc's library and carries the
+ * highlighted row and the owner of the last pressed button over to the new rows of the same
+ * gestures, dropping them when their gesture has left the library. Every selection
  * change then calls adaptDisplay to clear and redraw all rows. Button presses come through here so
  * that the item owning the pressed button is recorded before PanelManager handles the press.
  */
@@ -37,6 +39,10 @@
 	 * anchored at page start, with a 1-pixel gap to the left and below.
 	 */
 	private GridBagConstraints constraint;
+	/**
+	 * Item owning the last pressed button. It is always one of items, or null when the button
+	 * belonged to no item or when its gesture left the library at the last reload.
+	 */
 	private LibraryItem selectedItem;
 	private ArrayList<LibraryItem> items;
 	
@@ -93,25 +99,42 @@
 	}
 	
 	/**
-	 * reload items from composer's library
+	 * reload items from composer's library.
+	 * the highlighted item and the item of the last pressed button follow their
+	 * mouse gesture into the new list, or are dropped if it left the library
 	 */
 	public void reload(){
-		// Because the list is emptied first, each library entry gets a fresh LibraryItem, in
-		// library order.
+		// Remember the gestures before the rows are rebuilt: the new LibraryItems are fresh
+		// objects, so only the gestures can link them to the old ones.
+		MouseGesture highlighted = null;
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).isSelected()){
+				highlighted = items.get(i).getMousegesture();
+				break;
+			}
+		}
+		MouseGesture pressed = null;
+		if(selectedItem != null){
+			pressed = selectedItem.getMousegesture();
+		}
+		
+		// Each library entry gets a fresh LibraryItem, in library order.
 		items.clear();
-		
 		for(int i=0; i<MGComposer.mgc.getLibrary().size(); i++){
 			MouseGesture mgp = MGComposer.mgc.getLibrary().get(i);
-			
-			if(i>=items.size()){
-				items.add(new LibraryItem(this, itemsPanel, mgp));
-			}else{
-				// check if it's the same
-				if(items.get(i).getMousegesture() != mgp){
-					items.add(i, new LibraryItem(this, itemsPanel, mgp));
-				}
-			}
-		}
+			items.add(new LibraryItem(this, itemsPanel, mgp));
+		}
+		
+		// Restore the highlight on the row of the same gesture, if it is still in the library.
+		LibraryItem restored = findItem(highlighted);
+		if(restored != null){
+			restored.setSelected(true);
+		}
+		
+		// Point selectedItem at the new row of its gesture, so callers never get a row that is
+		// no longer displayed; null when the gesture was removed from the library.
+		selectedItem = findItem(pressed);
+		
 		adaptDisplay();
 	}
 	
@@ -182,8 +205,29 @@
 		return constraint;
 	}
 
+	/**
+	 * @return the item owning the last pressed button, or null if there is none or if its
+	 * mouse gesture left the library at the last reload
+	 */
 	public LibraryItem getSelectedItem() {
 		return selectedItem;
 	}
 	
+	/**
+	 * find the item displaying a mouse gesture
+	 * @param mg the MouseGesture to look for, compared by reference
+	 * @return the first item holding mg, or null if mg is null or no item holds it
+	 */
+	private LibraryItem findItem(MouseGesture mg){
+		if(mg == null){
+			return null;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).getMousegesture() == mg){
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+	
 }
